Loading a truncated or hand-damaged isovalue file can crash the isovalue dialog. A row with fewer values than its count says, or a missing line, throws an exception that nothing handles. The user should get the usual bad-file message, and the panels should stay as they were.

loadParams reads a title line, then five count lines, each followed by a row of values. It only handles IOException. parseRow only handles NumberFormatException. Several ordinary malformed inputs throw other unchecked exceptions that escape both handlers. If the file ends early, readLine returns null and new StringTokenizer(null, "\t") throws a NullPointerException. A count line with no tab makes the second nextToken throw NoSuchElementException. A value row that is shorter than its count does the same inside parseRow's loop, which only catches NumberFormatException. The exception then leaves loadParams. With auto-load on, that happens inside the constructor PsychroChart calls, so the dialog never appears. Through Open, it ends up in the button listener.

For value rows, I want parseRow to reject a missing or short row the same way it already rejects a bad number. It should show format_invalide and return null, and loadParams already stops on null. Counting tokens before the loop is cleaner than catching NoSuchElementException after part of the array is filled. Count lines are read in five near-identical places. A guard at each would spread the same check five times. Instead, I add a RuntimeException catch next to the IOException one, showing the existing fich_param_mal_conf message. That also probably covers a count that NumberUtil.parseInt cannot read. The panels are only replaced inside the final block, after all five rows parsed, so an early failure leaves them untouched. The outer finally still closes both readers.

Example: a file that stops after the third block. Today the fourth count line is null, and a NullPointerException propagates. Afterwards the user sees fich_param_mal_conf and the constructor's sets remain. Another example: a count of 3 followed by the row "1\t2". Today nextToken throws on the third value. Afterwards parseRow shows format_invalide, returns null, and loading stops. Extra tokens on a row are still ignored, and a null row is rejected even when the count is 0.

A test should feed a short row, a missing row and a count line without a tab. It should check that no exception leaves loadParams and that the panels' lists are unchanged. The parseRow comment needs updating to mention the new rejection case.

@@ -336,14 +336,24 @@
             JOptionPane.showMessageDialog(this, IsovalueDialog.messages.getString("fich_param_mal_conf"));
             ex.printStackTrace();
         }
+        catch (RuntimeException ex) {
+            // A missing count line, a count line without a second token or an unreadable count
+            // stops loading here; the panels keep the values they had.
+            JOptionPane.showMessageDialog(this, IsovalueDialog.messages.getString("fich_param_mal_conf"));
+            ex.printStackTrace();
+        }
     }
 
     /**
      * Reads exactly n tab-separated numbers from s with NumberUtil.parseDouble; extra tokens are
-     * ignored. A NumberFormatException shows the format_invalide message and returns null, which
-     * makes loadParams stop.
+     * ignored. A missing row, a row with fewer than n tokens or a NumberFormatException shows the
+     * format_invalide message and returns null, which makes loadParams stop.
      */
     private double[] parseRow(final String s, final int n) {
+        if (s == null || new StringTokenizer(s, "\t").countTokens() < n) {
+            JOptionPane.showMessageDialog(this, IsovalueDialog.messages.getString("format_invalide"));
+            return null;
+        }
         final StringTokenizer stringTokenizer = new StringTokenizer(s, "\t");
         final double[] array = new double[n];
         try {
